The playback recovery tests only cover playlists in which the first item fails and the second is good. Nothing checks that playback gets past two unplayable items in a row, that an item reached after a skip still gets its own failed stream resolved again, or that a stream whose host refuses the connection is recovered. The stalled-stream test also claims the stream was resolved again without checking it. Please cover these situations and keep every existing check, so that a handler that only copes with one failure per playlist is caught.

The present tests share one shape. Each builds a playlist of two items, lets the first one fail in some way, and checks which item the player ends up on. In the forbidden and stalled cases `vidLuz00001` has a planted `ResolvedStream` that does not work. In the skip case `missing0001` cannot be resolved at all. In each of them `vidLuz00002` is the good item waiting behind the failing one.

That shape leaves a gap. An error handler attached to a player lives as long as the player does, so it probably keeps some record of how often an item has failed. The comment in `otherErrorsRetryThenSkip` speaks of three tries before the next item plays. Whether that record starts afresh for the next item is exactly what no present test asks, because no playlist contains a second failure that the test waits for.

Two playlists bring the question out. The first is `missing0001`, `missing0002`, `vidLuz00002`. The player has to skip twice, and it must become ready on the third item. If the handler gives up after one skip, the player never becomes ready and the wait does not succeed.

The second playlist is `missing0001`, then `vidLuz00002` with a broken planted stream, then `vidLuz00001`. Here the skip is followed by an item that can be recovered. If the handler carries the exhausted tries of `missing0001` over to `vidLuz00002`, it skips too early and the player becomes ready on `vidLuz00001`. The assertion then fails with the wrong id, which points directly at the mistake.

For the broken stream in the second playlist I need a URL that fails quickly and without depending on a remote host. The stalled test already uses a loopback `ServerSocket` on port 0, so I can follow it. If I open such a socket, read its `localPort` and close it again, a connection to that port is refused. Another process could in theory take the port in between, but that is unlikely enough for a test.

A refused connection also deserves a case of its own on the first item. The present failures are a 403 answer from the media host, an accepted connection that closes without an answer, and an id missing from the catalogue. A host that cannot be reached is an equally ordinary failure of a resolved stream. It should end the same way as the stalled case, with the same item ready on a new URL, and the good `vidLuz00002` behind it makes a wrong skip show up as the wrong id.

The stalled test has a weakness of its own. Its closing comment says that the item becoming ready means it was resolved again, but the code only compares the media id. The forbidden test goes further and looks into `resolver.resolvedStreams` for a URL that carries the video id. I want the same check in the stalled test, so the claim in the comment is asserted rather than inferred.

The URL check works because the planted URLs have no query at all. Take the stalled entry for `vidLuz00001`, whose URL ends in `/videoplayback`. Today the test passes once the player is ready on `vidLuz00001`, whatever the entry holds. With the sharper check, `fresh.url.contains("id=vidLuz00001")` is false for the planted URL and true only once the entry has been replaced by one that carries the id.

With three more cases, copying the present setup would repeat the long `ResolvedStream` construction and the three player calls each time. I therefore move these steps into small private functions beside `item`: `plant` for the entry, `playAll` for the playlist, `assertReadyOn` for the wait and the id, and `assertResolvedAgain` for the new URL. The existing tests use them too, so all cases describe their scenario in the same terms. A parameterised test is another option, but the cases differ in setup and in what they check, so it would hide more than it saves.

The move must not weaken anything. `plant` keeps the `synchronized` block, the `"ua"` agent, the null last argument and the expiry 60_000 ms ahead. The expiry matters, because an expired entry could be resolved again on account of its age, and the test would then say nothing about recovery. I put that reason in the comment on `plant`, since it applies to every planted entry.

`assertReadyOn` uses the same wait as today. Its lambda yields null until `playbackState` is `Player.STATE_READY`, and only then is the current media id compared. For `missing0001` followed by `vidLuz00002`, the present lines wait and then expect `vidLuz00002`, and the shared function does the same with the same values. The forbidden test keeps its own wait on `isPlaying`, because it asks for actual playback and not just for readiness.

In `assertResolvedAgain` I read the map inside `synchronized`, whereas the forbidden test reads it without the lock today. The planting code already treats the map as shared, and the player probably resolves streams on a loading thread, so taking the lock for reading is the consistent choice. The cast to `ResolvedStream` stays, which means a missing entry fails the test too.

I leave out a playlist whose last item is unplayable. What the handler should do when there is nothing left to skip to is not stated by any of the present tests, and a new test should not invent that rule. I also do not assert whether playback resumes by itself after a pause, for the same reason. The comment at the top speaks of a two-item playlist, which would no longer be true, so it has to say something that covers three items as well.

What remains to be checked is that the handler really satisfies the new cases, since its retry counting is defined elsewhere. I expect it to treat a refused connection like the closed one in the stalled test, because both are probably reported as network failures of the same read. If one of the new cases fails, that is a genuine finding about recovery and not a reason to relax the test.

@@ -2,7 +2,7 @@
  * Tests how the playback error handler attached to a Media3 player recovers from failed streams.
  * The player reads media through the stream resolver and a chunked HTTP source built on an OkHttp
  * client with the LocalHosts interceptor, and the handler is given that same resolver. Each test
- * plants or omits a resolved stream, starts a two-item playlist and waits through MainLoop for the
+ * plants or omits a resolved stream, starts a short playlist and waits through MainLoop for the
  * player to play or become ready, then checks which item it reached. One StandInServers instance
  * serves the whole class.
  */
@@ -63,39 +63,72 @@
 
     private fun item(id: String) = MediaItem.Builder().setMediaId(id).setUri(id).build()
 
+    /** Plants [url] as the stream of [id]. It expires in a minute, so only a failure, not its age, can get it resolved again. */
+    private fun plant(id: String, url: String) {
+        synchronized(resolver.resolvedStreams) {
+            resolver.resolvedStreams[id] = ResolvedStream(url, "ua", System.currentTimeMillis() + 60_000, null)
+        }
+    }
+
+    private fun loopbackUrl(port: Int) = "http://127.0.0.1:$port/videoplayback"
+
+    /** A loopback port that was free a moment ago and has no listener, so connections to it are refused. */
+    private fun closedPort() = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+
+    private fun playAll(vararg ids: String) {
+        player.setMediaItems(ids.map { item(it) })
+        player.prepare()
+        player.play()
+    }
+
+    /** Waits until the player is ready, on whichever item, and checks that the item is [id]. */
+    private fun assertReadyOn(id: String) {
+        MainLoop.until { player.currentMediaItem!!.takeIf { player.playbackState == Player.STATE_READY } }
+        assertEquals(id, player.currentMediaItem!!.mediaId)
+    }
+
+    /** The entry of [id] must hold a new URL carrying the video id, which no planted URL does. */
+    private fun assertResolvedAgain(id: String) {
+        val fresh = synchronized(resolver.resolvedStreams) { resolver.resolvedStreams[id] } as ResolvedStream
+        assertTrue(fresh.url.contains("id=$id"))
+    }
+
     @Test
     fun forbiddenStreamIsResolvedAgainAndPlaybackGoesOn() {
         // The session's visitor data starts at a known value, so the final assertion can tell that
         // it was replaced during recovery.
         api.session.visitorData = "rejected-session"
         // A stale URL that the media host refuses with 403.
-        synchronized(resolver.resolvedStreams) {
-            // The expiry is a minute ahead, so the entry is not yet expired, and only the host's
-            // refusal can lead to the stream being resolved again.
-            resolver.resolvedStreams["vidLuz00001"] = ResolvedStream("https://rr1---sn-lyra.googlevideo.com/videoplayback", "ua", System.currentTimeMillis() + 60_000, null)
-        }
-        player.setMediaItems(listOf(item("vidLuz00001"), item("vidLuz00002")))
-        player.prepare()
-        player.play()
+        plant("vidLuz00001", "https://rr1---sn-lyra.googlevideo.com/videoplayback")
+        playAll("vidLuz00001", "vidLuz00002")
         MainLoop.until { player.isPlaying.takeIf { it } }
         assertEquals("vidLuz00001", player.currentMediaItem!!.mediaId)
-        val fresh = resolver.resolvedStreams["vidLuz00001"] as ResolvedStream
-        // The entry under the same id must now hold a new URL carrying the video id, and the
-        // visitor data must differ, so recovery refreshed both.
-        assertTrue(fresh.url.contains("id=vidLuz00001"))
+        // The stream must be new and the visitor data must differ, so recovery refreshed both.
+        assertResolvedAgain("vidLuz00001")
         assertNotEquals("rejected-session", api.session.visitorData)
     }
 
     @Test
     fun otherErrorsRetryThenSkip() {
         // Not in the catalogue: /player fails every time, so after three tries the next item plays.
-        player.setMediaItems(listOf(item("missing0001"), item("vidLuz00002")))
-        player.prepare()
-        player.play()
-        // The lambda yields null until the player is ready, and the item it is ready on must be
-        // the second one.
-        MainLoop.until { player.currentMediaItem!!.takeIf { player.playbackState == Player.STATE_READY } }
-        assertEquals("vidLuz00002", player.currentMediaItem!!.mediaId)
+        playAll("missing0001", "vidLuz00002")
+        assertReadyOn("vidLuz00002")
+    }
+
+    @Test
+    fun failingItemsInARowAreAllSkipped() {
+        playAll("missing0001", "missing0002", "vidLuz00002")
+        assertReadyOn("vidLuz00002")
+    }
+
+    @Test
+    fun anItemReachedByASkipIsStillRecovered() {
+        // The tries spent on the first item must not count against the second, whose stream fails
+        // once and can be resolved again. Otherwise the player ends up on the third.
+        plant("vidLuz00002", loopbackUrl(closedPort()))
+        playAll("missing0001", "vidLuz00002", "vidLuz00001")
+        assertReadyOn("vidLuz00002")
+        assertResolvedAgain("vidLuz00002")
     }
 
     @Test
@@ -103,12 +136,8 @@
         // Port 0 takes any free loopback port and the backlog is 1; the connection is accepted but
         // nothing is ever written back, so the stream's read hangs.
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { stalled ->
-            synchronized(resolver.resolvedStreams) {
-                resolver.resolvedStreams["vidLuz00001"] = ResolvedStream("http://127.0.0.1:${stalled.localPort}/videoplayback", "ua", System.currentTimeMillis() + 60_000, null)
-            }
-            player.setMediaItems(listOf(item("vidLuz00001"), item("vidLuz00002")))
-            player.prepare()
-            player.play()
+            plant("vidLuz00001", loopbackUrl(stalled.localPort))
+            playAll("vidLuz00001", "vidLuz00002")
             val started = System.currentTimeMillis()
             shadowOf(Looper.getMainLooper()).idle()
             // The request is in and gets no answer, while the main looper goes on (OkHttp's read waits 10 s).
@@ -122,9 +151,18 @@
             // Leaving the use block closes the accepted connection, so the read fails. The same
             // item, not the next one, is then expected to become ready, which means it was
             // resolved again.
-            MainLoop.until { player.currentMediaItem!!.takeIf { player.playbackState == Player.STATE_READY } }
-            assertEquals("vidLuz00001", player.currentMediaItem!!.mediaId)
+            assertReadyOn("vidLuz00001")
+            assertResolvedAgain("vidLuz00001")
         }
+    }
+
+    @Test
+    fun anUnreachableStreamIsResolvedAgain() {
+        // The connection itself is refused, so there is neither a status code nor a broken read.
+        plant("vidLuz00001", loopbackUrl(closedPort()))
+        playAll("vidLuz00001", "vidLuz00002")
+        assertReadyOn("vidLuz00001")
+        assertResolvedAgain("vidLuz00001")
     }
 
     companion object {
